A shared-string table writes whatever uniqueCount was read or set, even when that no longer matches its si entries. If a caller reads a table and appends an entry, the output carries the old number beside a longer list, unless the caller keeps the tally by hand. We want an opt-in setting that makes the written uniqueCount equal the number of si entries at write time. Callers should also be able to ask the table which uniqueCount applies. Output must stay as it is for anyone who does not opt in, and count stays the caller's responsibility.

The table holds uniqueCount as a plain long beside the list of entries, and nothing ties the two together. setUniqueCount only assigns the field, and writeXml only looks at that field: if its low 32 bits differ from 4294967295, the attribute is written with the stored number. The entries never enter into it. So the attribute is right only as long as whoever changes the list also remembers to change the number.

That is an easy thing to forget, because the class comment describes two ways of filling the table that can be mixed: the reading constructor takes values from attributes and child elements, and the setters together with addSi let a caller build by hand. A caller who reads first and then appends inherits a number that was correct for the document and is wrong for the table. The attribute is optional, but a wrong value is worse than none, since a consumer may well use it to size or check the list.

Take a table read with uniqueCount 2 and two entries, to which a third entry is then added. With the present lines the stored field is still 2, the mask comparison passes, and the output says uniqueCount="2" ahead of three si elements. With the new setting turned on, the value comes from the list, and the output says uniqueCount="3". With the setting left off, the same table still writes 2, exactly as it does now.

The most tempting alternative is to have addSi bump the field. I don't want that. A caller that already sets uniqueCount to the final total and then adds entries would suddenly get a doubled number, and the field also has an unset state, 4294967295, which cannot simply be incremented. Such a change would alter output for existing code without anyone asking for it. Always deriving the number has the same flaw: tables that today leave the attribute out would start writing it.

So it becomes an explicit choice, setUniqueCountFromItems, backed by a boolean field that is false unless someone sets it. The number is worked out when it is needed and not when the option is switched on. That way the order of calls does not matter: turning the option on before or after adding entries gives the same output, and there is no second tally that could drift away from the list.

I also want the number to be readable, through getUniqueCount, and I want writeXml to go through that same method. If the getter and the writer each made their own decision, they could disagree later. The getter returns the number of entries when the option is on and the stored value otherwise. In the second case 4294967295 still means that nothing is set, which its comment has to say, because a caller would otherwise take it for a real total. For the entry count I use the length of what getItems returns. It copies the list into an array, which is a small cost next to writing all the entries, and it relies only on the toArray call that getItems already makes.

The stored value should survive while the option is on. If a caller sets 5, turns the option on with three entries in the list and later turns it off, the table reports 3 and then 5 again. Overwriting the field would be simpler to picture, but it would lose the number that came from the document. The comment on setUniqueCount therefore says that the value is kept and merely not used in the meantime.

An empty table deserves a thought. With the option on, it yields 0, which is not the unset marker, so uniqueCount="0" is written. That is the true number, so I see no reason to suppress it. With the option off and nothing stored, the attribute stays absent as before. The mask comparison itself stays, now applied to the value the getter hands back, so a stored value whose low 32 bits are all ones is still left out.

I deliberately leave count alone. It stands for the references to the strings across the workbook, and the table has no knowledge of the cells. Copying the entry count into it would be correct only when every string is used once. The comment on the option says this, so nobody expects both attributes to follow the list. A caller who appends entries still has to update count, if it is set, to match the cells.

A test should pin down the read-then-append case with the option off and on, expecting 2 and 3 for the example above. It should also cover an entry added after the option is turned on, an empty table writing 0, the stored value returning once the option is off, and getUniqueCount agreeing with the written attribute. One more check should confirm that count comes out the same whichever way the option is set.

@@ -4,6 +4,8 @@
  * child elements, and the setters and addSi let callers build a table by hand. writeXml always
  * writes the element with the ssml prefix and the spreadsheetml main namespace, whatever namespace
  * argument it receives, followed by the counts, the si entries in list order and finally extLst.
+ * The counts are the stored values, except that uniqueCount is the number of si entries while
+ * setUniqueCountFromItems(true) is in effect.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -20,6 +22,8 @@
 public class SharedStringTable extends OdfElementBase {
     private long count;
     private long uniqueCount;
+    // When true, the number of si entries is used in place of the stored uniqueCount.
+    private boolean uniqueCountFromItems;
     private ItemList<PhoneticText> items;
     private ExtensionList3 extLst;
 
@@ -35,8 +39,28 @@
         this.count = value;
     }
 
+    /**
+     * Stores the uniqueCount value. While setUniqueCountFromItems(true) is in effect the value is
+     * kept but not used; it applies again once that option is turned off.
+     */
     public final void setUniqueCount(long value) {
         this.uniqueCount = value;
+    }
+
+    /**
+     * Chooses where uniqueCount comes from. With false, the default, it is the stored value, which
+     * does not follow changes to the si entries. With true it is the number of si entries at the
+     * moment it is asked for or written, so entries added after this call are counted as well.
+     *
+     * The count attribute is never derived: it stands for the references to the strings across the
+     * workbook, which this table does not know, so callers keep setting it through setCount.
+     */
+    public final void setUniqueCountFromItems(boolean value) {
+        this.uniqueCountFromItems = value;
+    }
+
+    public final boolean isUniqueCountFromItems() {
+        return this.uniqueCountFromItems;
     }
 
     /**
@@ -45,6 +69,19 @@
      */
     public final PhoneticText[] getItems() {
         return items.toArray(new PhoneticText[0]);
+    }
+
+    /**
+     * Returns the uniqueCount that writeXml works with: the number of si entries while
+     * setUniqueCountFromItems(true) is in effect, otherwise the stored value. A stored value of
+     * 4294967295 means that none is set and that the attribute is left out.
+     */
+    public final long getUniqueCount() {
+        if (this.uniqueCountFromItems) {
+            return getItems().length;
+        }
+
+        return this.uniqueCount;
     }
 
     public final ExtensionList3 getExtLst() {
@@ -116,8 +153,11 @@
             writer.writeAttribute("count", NumericHelper.toUnsignedString(this.count));
         }
 
-        if ((this.uniqueCount & 0xFFFFFFFFL) != 4294967295L) {
-            writer.writeAttribute("uniqueCount", NumericHelper.toUnsignedString(this.uniqueCount));
+        // Either the stored value or the number of si entries; an empty table with the option on
+        // gives 0, which is written.
+        long effectiveUniqueCount = getUniqueCount();
+        if ((effectiveUniqueCount & 0xFFFFFFFFL) != 4294967295L) {
+            writer.writeAttribute("uniqueCount", NumericHelper.toUnsignedString(effectiveUniqueCount));
         }
 
         // Entries are written in list order, before extLst, each as si under the ssml prefix; the
